The search tests say they cover hot words, typed words and the history, yet no search in them ever starts from a word of the history. A customer who taps an earlier word could get nothing, stale goods or an empty box, and the tests would stay green. Please cover that path: picking an earlier word must bring its goods back and put the word in the search box, both after another search has shown other goods and after one that found nothing, when the empty notice must go. The existing checks must all remain.

The comment above the class promises three ways to search: hot words, typed words and the history. The searches I see in these cases are typed ones, where a word is set in the box and onEditorAction fires IME_ACTION_SEARCH, and one that taps the hot word 阿胶糕. No search begins by picking a word from the history, so the third promise is not kept where it matters to a customer, which is what happens after the tap.

What such a tap has to do is already stated here for the other ways. A typed 艾 must show 艾草沐浴露 and 陈年艾条 but not 即食燕窝, the word chosen has to stand in the box, as the check for 阿胶糕 demands, and a search that finds goods must not leave 暂无数据 over them. I hold the history word to the same outcome, with 即食燕窝 left to the typed case, so the new case invents no new rule for the page.

One case with two rounds suits this better than a single tap. In the first round I search 艾, then 阿胶糕, and wait until the list shows 阿胶糕 and no longer 艾草沐浴露. Only then do I empty the box and pick 艾. Without the second search the goods for 艾 could simply be left over from the first one, and the case would pass even if the tap did nothing. The wait after the tap asks for 艾草沐浴露 present and 阿胶糕 absent, so an ignored tap or a list that merely grows both fail.

The second round starts from the other state a customer can be in. 人参 finds nothing, so I wait for 暂无数据 and for 艾草沐浴露 to leave the list, and then pick 艾 again. The present test for the notice covers only a word typed over another, where the box is never empty. Going through the history empties the box in between, which may well take a different route through the page, so it deserves its own check that the notice is gone.

To put values on it: today, if a tap on 艾 left the box empty and the list unchanged, nothing in these cases would notice, because none of them taps it. With the new case the list still holds 阿胶糕 after the tap, or no goods at all, and the wait for 艾草沐浴露 never succeeds. If the goods came back but the box stayed empty, the comparison would get an empty text instead of 艾 and fail there.

The new case needs three more keyboard searches, and the present cases already spell out the same pair of calls four times. I therefore give that pair one small private helper taking the box and the word, and use it in the old cases as well. It makes exactly the same two calls in the same order, so 艾 and 人参 are searched as before and the checks around them stay as they are. The remark that the box is never empty stays beside the search it explains, since that is the whole point of that case.

I considered extending the long first test instead. It already walks through several searches in a row, and a failure of the history there would hide whatever comes after it. A separate case with its own login and page names the broken behaviour directly, at the price of repeating the few opening lines that the notice test has too.

Two assumptions remain to be checked against the page and the shared helpers. The history must probably offer its words as soon as the box is emptied, and the click helper should find 艾 as an entry of its own beside 阿胶糕. If the page keeps the notice after a history word, the last assertion fails with a message that says so, and that would be a fault of the page rather than a reason to soften the check.

@@ -18,6 +18,12 @@
 /** Job 21: search with hot words, typed words and the history; no result shows the empty notice. */
 public class SearchTest extends BrowseTest {
 
+    /** types the word over what stands in the box and searches it from the keyboard */
+    private static void typeAndSearch(EditText input, String word) {
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchByHotWordTypedWordAndNothingFound() {
         loginAs(CUSTOMER);
@@ -28,8 +34,7 @@
 
         // a typed word, searched from the keyboard
         EditText input = search.findViewById(R.id.et_search);
-        input.setText("艾");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(input, "艾");
         // the results replace the hot words and the recommendations (今日上新)
         await(() -> !shows(root, "花草茶") && shows(root, "艾草沐浴露"));
         assertTrue(shows(root, "陈年艾条") && !shows(root, "即食燕窝"));
@@ -42,8 +47,7 @@
         await(() -> shows(results, "阿胶糕") && !shows(results, "陈年艾条"));
         assertEquals("阿胶糕", input.getText().toString());
 
-        input.setText("人参");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(input, "人参");
         await(() -> search.findViewById(R.id.tv_search_empty).getVisibility() == View.VISIBLE && !shows(results, "阿胶糕"));
         assertTrue(texts(root).contains("暂无数据"));
     }
@@ -56,12 +60,39 @@
         View root = root(search);
         await(() -> shows(root, "艾灸贴"));
         EditText input = search.findViewById(R.id.et_search);
-        input.setText("人参");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(input, "人参");
         await(() -> texts(root).contains("暂无数据"));
-        input.setText("艾"); // typed over the word: the box is never empty
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(input, "艾"); // typed over the word: the box is never empty
         await(() -> shows(search.findViewById(R.id.recyclerView), "艾草沐浴露"));
         assertFalse("the empty notice stays over the results", texts(root).contains("暂无数据"));
     }
+
+    /** a word of the history searches again, after other results and after a search that found nothing */
+    @Test
+    public void wordOfTheHistorySearchesAgain() {
+        loginAs(CUSTOMER);
+        Activity search = open(SearchCommodityActivity.class, from -> SkipUtil.skipToGoodSearchActivity(from, "首页"));
+        View root = root(search);
+        await(() -> shows(root, "艾灸贴"));
+        EditText input = search.findViewById(R.id.et_search);
+        View results = search.findViewById(R.id.recyclerView);
+        typeAndSearch(input, "艾");
+        await(() -> shows(results, "艾草沐浴露"));
+        typeAndSearch(input, "阿胶糕");
+        await(() -> shows(results, "阿胶糕") && !shows(results, "艾草沐浴露"));
+
+        input.setText(""); // back to the history
+        click(search.findViewById(R.id.rl_history), "艾");
+        await(() -> shows(results, "艾草沐浴露") && !shows(results, "阿胶糕"));
+        assertTrue(shows(results, "陈年艾条"));
+        assertEquals("艾", input.getText().toString());
+
+        typeAndSearch(input, "人参");
+        await(() -> texts(root).contains("暂无数据") && !shows(results, "艾草沐浴露"));
+        input.setText("");
+        click(search.findViewById(R.id.rl_history), "艾");
+        await(() -> shows(results, "艾草沐浴露"));
+        assertEquals("艾", input.getText().toString());
+        assertFalse("the empty notice stays over the results of the history word", texts(root).contains("暂无数据"));
+    }
 }
